Every push we show takes the place of the one before it, so a user who gets a price notice and then an announcement only ever sees the announcement. Senders should be able to mark a push with an optional "tag" data field. Pushes with different tags should stay side by side, each opening its own link, and a push that repeats a tag should replace only its predecessor. To avoid flooding the shade, show at most five tagged notifications, dropping the oldest first; this limit may be skipped before Android 6.0. Pushes without a tag, or with an empty one, must behave exactly as today.

Both display paths, the big picture one and the big text one, end in the same call: notify with the literal id 2450 and no tag. Android identifies a notification within an app by its tag and id together, so with no tag and a constant id there is exactly one slot. The second push always overwrites the first, whether or not the user has read it. The class comment says so openly, which makes this a deliberate default, but a sender has no way to opt out of it.

That default is reasonable for a stream of equivalent announcements, and I want to keep it. What is missing is a way to say that two pushes are about different things. The data map is the natural place for that, because the title and the other inputs already come from it by key. An optional "tag" entry fits the same pattern, and a sender that never sets it notices nothing.

The obvious alternative is a fresh id per message, for instance a counter or the current time. I reject it because it changes the behaviour of every existing push and loses replacement altogether: a corrected message could never supersede the wrong one. Deriving the id from the tag's hash is closer, but two different tags can then land on one id, and a tag could even hash to 2450. The platform's notify overload that takes a string tag compares the full string, so I use that with the id unchanged.

For an untagged push the tag I pass is null. The platform's two-argument notify is simply the three-argument one with a null tag, so these pushes occupy the same slot as before. I treat an empty string as absent, since a sender's template may well emit an empty value for a field it does not fill, and an empty tag would otherwise open a second slot distinct from the shared one.

Separate slots alone are not enough, and this is the part that is easy to miss. The tap target is a PendingIntent obtained with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when the system decides whether two intents match. As the class comment says, an ordinary link travels to IntroActivity as the "url" extra, so two pushes with different ordinary links get the same PendingIntent, and the later push rewrites the extras for both.

Today that sharing does no visible harm, because the earlier notification is gone by the time its link is overwritten. Once two notifications stay on screen it becomes a real bug: tapping the older one would open the newer one's link. So the request code has to vary with the tag as well. Within one tag it must stay stable, because there the overwrite is exactly what is wanted.

I take the request code from the tag's hashCode and keep 0 for untagged pushes. Take a push tagged "news" followed by one tagged "sale", each with an ordinary link. Under the present lines both use request code 0 and id 2450, so only the second is left showing. Under the new lines the request codes are 3377875 and 3522631, the slots are "news" with 2450 and "sale" with 2450, both notifications remain, and each keeps its own link.

Hashes can collide: "Aa" and "BB" both give 2112. Those two notifications would still be separate, since the slot uses the full string, but they would share a tap target if their intents match. Avoiding this completely would mean putting the tag into a part of the intent that takes part in matching, such as its data or categories, and that could affect how the receiving activity reads it. For a handful of short tags chosen by the sender I accept the small risk and state it beside the helper.

Letting a remote sender create slots also needs a bound. A backend that puts a unique value in every tag would pile up notifications until the user silences the app, which is worse than the present replacement. I set the bound at five tagged notifications. The untagged slot does not count towards it, so an untagged push neither evicts anything nor gets evicted.

To enforce the bound I ask the notification manager what is currently showing instead of keeping a list in the service. A list in memory is lost when the process dies, and it would not learn that the user swiped something away. The query, getActiveNotifications, exists from API level 23, so the helper returns early on older systems and the limit simply does not apply there. Tagged notifications still work on those versions.

The trimming runs just before posting. It collects active notifications that have our id and a tag different from the incoming one, sorts them by post time, and cancels enough of the oldest to leave room for one more. Filtering on the id leaves alone anything posted under another id. With tags a to e showing and f arriving, there are five others and a surplus of one, so a is cancelled and the result is b to f. If e arrives again instead, there are four others, the surplus is zero, and e is replaced in place.

I compute the surplus and loop over it instead of cancelling just one. The system may handle posts asynchronously, so in a quick burst the query could probably miss a notification that is still on its way, and the count could pass five for a moment. With the loop, the next tagged push brings it back down. Because the surplus may be negative, the loop body simply does not run when there is space.

Both display branches should go through one posting method, so that the slot and the limit cannot drift apart between pictures and text. I pass the builder in as an argument, which keeps the existing comment true that the fields are read only inside showNotification. The class comment and the one above the request code both describe a single shared slot and need to follow the new rule. The service is created in a unit test through Robolectric with its ordinary constructor, and nothing here touches that. Whether any sender already uses a "tag" key for another purpose still has to be checked.

A test should first pin down the default: two untagged pushes, and one untagged followed by one with an empty tag, each leave a single notification under id 2450 with no tag. Then two tags give two notifications whose pending intents carry their own links, and repeating a tag updates only that one. Finally, six distinct tags on API level 23 or later leave five, with the first one gone, and an untagged notification shown beforehand survives that. Post times need to differ in the last case, or the order among equals says nothing about age.

@@ -4,8 +4,10 @@
  * Store link opens directly on tap; any other link goes to IntroActivity as the "url" extra. The
  * "alert" field becomes the text and "title" the title, with the app name as fallback. When
  * "imageUrl" is set, the image is fetched, narrowed to at most 450 dp and shown as a big picture;
- * otherwise the alert is shown as big text. Every notification uses the same id, so a new push
- * replaces the one before.
+ * otherwise the alert is shown as big text. Every notification uses the same id, so a push without
+ * a "tag" field replaces the untagged one before. A push with a "tag" gets a place of its own: it
+ * replaces only the notification with the same tag, and on API level 23 and above the oldest tagged
+ * ones are removed once there would be more than MAX_TAGGED_NOTIFICATIONS.
  */
 package com.selmedor.estimate.push;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -31,7 +34,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FirebaseIntentService extends FirebaseMessagingService {
+
+    /**
+     * Shared by all notifications of this service; tagged ones are told apart by their tag.
+     */
+    private static final int NOTIFICATION_ID = 2450;
+
+    /**
+     * How many tagged notifications may be shown at once. The untagged one is not counted.
+     */
+    private static final int MAX_TAGGED_NOTIFICATIONS = 5;
 
     /**
      * Both fields are rebuilt on every message and are read only inside showNotification.
@@ -88,9 +106,16 @@
         }
 
         String pushTitle = message.getData().get("title");
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later push whose intent matches an
-        // earlier one reuses that PendingIntent, and its extras are replaced by the newest ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // An empty tag counts as no tag, so such a push stays in the shared untagged place.
+        String notificationTag = message.getData().get("tag");
+        if(TextUtils.isEmpty(notificationTag)) {
+            notificationTag = null;
+        }
+
+        // With FLAG_UPDATE_CURRENT, a later push with the same request code and a matching intent
+        // reuses the earlier PendingIntent, and its extras are replaced by the newest ones. The
+        // request code follows the tag, so notifications shown side by side keep their own links.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, getRequestCode(notificationTag), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -183,9 +208,9 @@
                 notifyStyle.bigPicture(bigImage);
             }
 
-            // Posting under the same id in both branches replaces any notification this service
-            // showed before.
-            notificationManager.notify(2450, notificationBuilder.build());
+            // Both branches post the same way, so a picture can replace a text with the same tag
+            // and the other way round.
+            postNotification(notificationManager, notificationTag, notificationBuilder);
 
         } else {
             // The expanded view shows the whole alert text instead of a single truncated line.
@@ -193,7 +218,7 @@
             notifyStyle.bigText(contentMessage);
             notificationBuilder.setStyle(notifyStyle);
 
-            notificationManager.notify(2450, notificationBuilder.build());
+            postNotification(notificationManager, notificationTag, notificationBuilder);
         }
     }
 
@@ -215,4 +240,54 @@
         }
         return R.mipmap.ic_launcher;
     }
+
+    /**
+     * Returns 0 without a tag, otherwise the hash of the tag. Two tags with the same hash would
+     * share a tap target, which is accepted for the few short tags expected here.
+     */
+    private int getRequestCode(String notificationTag) {
+        return notificationTag == null ? 0 : notificationTag.hashCode();
+    }
+
+    /**
+     * Shows the notification in the place of its tag, or in the untagged place when the tag is null.
+     */
+    private void postNotification(NotificationManager notificationManager, String notificationTag, NotificationCompat.Builder builder) {
+        if (notificationTag != null) {
+            removeOldestTagged(notificationManager, notificationTag);
+        }
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Makes room for a notification with the given tag. Active notifications can only be queried
+     * from API level 23, so nothing is removed below that.
+     */
+    private void removeOldestTagged(NotificationManager notificationManager, String notificationTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // The notification with the same tag is left out, since it is about to be replaced.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String activeTag = active.getTag();
+            if (active.getId() == NOTIFICATION_ID && activeTag != null && !activeTag.equals(notificationTag)) {
+                others.add(active);
+            }
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+
+        // One place is kept free for the new notification; a negative surplus removes nothing.
+        int surplus = others.size() - (MAX_TAGGED_NOTIFICATIONS - 1);
+        for (int i = 0; i < surplus; i++) {
+            notificationManager.cancel(others.get(i).getTag(), NOTIFICATION_ID);
+        }
+    }
 }
